Playing a WAV through the stream player loads the entire remaining file into one short array before anything is written. A long recording therefore costs memory in proportion to its length: a minute of 44.1 kHz stereo is over ten megabytes. Stopping playback is also unreliable. After `interrupt()` releases the track, the playing thread still sleeps for the whole estimated play-out time before it returns and closes the file. Playback should use a small, fixed amount of memory whatever the file length, and `interrupt()` should end a playback promptly, including during the final wait.

Today `playStream` creates and starts the track under the lock and reads `getFramesRemaining()` into an int. It then allocates `framesLeft * wavStream.getNumChannels()` shorts, reads every frame into that array and hands all of it to one `track.write` call. After that it estimates the unplayed time from the shorts written and the playback head, stops the track and calls `Thread.sleep(unplayedMs)` outside the lock.

The cost is easy to work out from those lines. A 60-second stereo file at 44100 Hz has 2,646,000 frames, so the array holds 5,292,000 shorts, about 10.6 MB, all allocated before the first sample plays. The int cast of the remaining frame count is a second, smaller weakness. A large enough file would overflow it, and the product with the channel count could overflow too.

The interrupt path has two gaps. The first is the single large write. It blocks until everything is queued, and once `interrupt()` has paused and released the track, the only thing left is for that write to return. It probably returns early with a short or negative count, but it has no point at which it checks anything. The second gap is the sleep, and it is certain. `interrupt()` only touches the track and the field. It never wakes the playing thread, so `Thread.sleep` runs to the end of its estimate. Take the existing comment's example: 44100 shorts in stereo with the head at 11025 at 22050 Hz. The thread sleeps 500 ms even if `interrupt()` arrives 1 ms into that sleep, and `wavStream.close()` waits just as long.

My plan is to read and write in fixed chunks. A new `CHUNK_FRAMES` field of 4096 frames follows the style of the existing `DEFAULT_SAMPLE_RATE` field, and one `short` array of `CHUNK_FRAMES * channels` is reused for every read. For stereo that is 8192 shorts, 16 KB, whatever the file length. The remaining count becomes a long and is refreshed from `getFramesRemaining()` after each chunk. Each read asks for `min(CHUNK_FRAMES, framesLeft)` frames. I call `readFrames(chunk, framesToRead)` exactly as the method already calls it and do not rely on its return value. Progress comes from `getFramesRemaining()`, which is already in use.

Before each chunk, the loop takes the monitor and checks whether the track is still initialized. `interrupt()` releases the track, and the finally block already relies on release leaving the state `STATE_UNINITIALIZED`. The check is made on the local `track`, not on whether the field still points to it. If it used the field, a second concurrent `playStream` that replaced the field would silently cut off the first one, which the present code does not do. The write itself stays outside the lock, as it is now, so `interrupt()` never waits for a blocking write to finish. A negative return, or a count below what was requested, means the track was paused or released, so the loop ends. Only positive counts are added to a long `shortsWritten`.

I considered sizing the chunk from `getMinBufferSize`, since `initPlayer` computes it. It is a local there, though, and passing it out would change `initPlayer`'s shape for little gain. A fixed frame count keeps both memory and the time between interrupt checks predictable. At 22050 Hz, 4096 frames is about 186 ms of audio.

For the final wait, I replace `Thread.sleep` with `wait` on this object's monitor inside the block that already computes the estimate and stops the track. `wait` gives up the monitor, so `interrupt()` can enter, release the track and call `notifyAll()`. The waiter then wakes, sees the track uninitialized and leaves. A deadline loop re-waits for the remaining time after spurious wakeups, or after a notify meant for another call's track. Polling the state in short sleeps would also work, but it would wake needlessly and still add latency. Since the monitor already guards the track, wait and notify fit here. `wait` throws `InterruptedException`, so the existing catch still applies and still restores the interrupt status. The estimate now divides `shortsWritten` by `track.getChannelCount()`, matching the old formula, and keeps its `Math.max(0, …)` guard. With the comment's example it still gives 500 ms when nothing interrupts.

`interrupt()` gains a `notifyAll()` after it releases the track and clears the field. It runs only when there was a track, because otherwise no player can be waiting on one. The file header describes the old single read and the sleep, and the javadoc of `interrupt()` says nothing about a waiting player. I reword them to describe chunked writes, the check between chunks and the wake-up. The nearby comment about one short per channel and frame still holds.

Now the two examples. With the 60-second stereo file and no interrupt, the old code allocates 5,292,000 shorts and does one write. The new code allocates 8192 shorts, does 645 full chunks of 4096 frames and one final chunk of 4,080 frames (646 × 4096 = 2,646,016, so 645 full chunks cover 2,641,920 frames and the last chunk carries 4,080). Then it waits for the same estimated tail. In the second example, `interrupt()` arrives during the 500 ms wait. The old code sleeps the full 500 ms. The new code wakes at once, finds the track uninitialized and goes on to the finally block, which skips the second release because of the state check and then closes the file.

Some edge cases. A file with no frames left skips the loop, so `shortsWritten` stays 0. The new code then waits for nothing, just as the old zero-length write did. If `interrupt()` runs before the first chunk, the state check ends the loop without writing. The old code would have called write on a released track. If a write fails on the first chunk, `shortsWritten` stays 0 and the wait is skipped, as the old comment promised for a negative return. A file whose channel count is not 2 is still played on a mono track with all its shorts written. That quirk is unchanged, and the frame arithmetic for the wait still uses the track's channel count.

Callers only construct the player and reach it through a getter. `playStream` and `interrupt()` keep their signatures and exceptions, so nothing outside the file changes.

A test should pin down several things: that the short array no longer scales with file length, that `interrupt()` during the final wait lets `playStream` return well before the estimate runs out, and that an uninterrupted play still stops and releases the track and closes the file. It should also cover a file whose frame count is not a multiple of 4096, to check that the last partial chunk is written at its exact length.

@@ -1,9 +1,10 @@
 /*
  * Plays a whole WavFile through a streaming AudioTrack. It creates and starts the track under the
- * object lock, reads all remaining frames into one array and writes it. It then stops the track,
- * sleeps for the estimated unplayed time, releases the track and closes the file. interrupt may
- * run from another thread to pause, flush and release the current track. The shared audioTrack
- * field is guarded by this object's monitor.
+ * object lock, then reads and writes the remaining frames in fixed-size chunks, checking between
+ * chunks whether the track was released. It then stops the track, waits on this object's monitor
+ * for the estimated unplayed time, releases the track and closes the file. interrupt may run from
+ * another thread to pause, flush and release the current track and wake a waiting player. The
+ * shared audioTrack field is guarded by this object's monitor.
  */
 package com.dorvano.client.utilities;
 
@@ -20,6 +21,8 @@
 
     private final String TAG = "StreamPlayer";
     private final int DEFAULT_SAMPLE_RATE = 22050;
+    // Frames read and written per chunk, so a long file never sits in memory whole.
+    private final int CHUNK_FRAMES = 4096;
     private AudioTrack audioTrack;
 
     public void playStream(WavFile wavStream) throws IOException, WavFileException {
@@ -31,30 +34,53 @@
                 // meanwhile.
                 track = audioTrack;
             }
-            int framesLeft = (int)wavStream.getFramesRemaining();
-            // One short per channel and frame: 1000 stereo frames allocate 2000 shorts, and the
-            // whole array is written.
-            short[] audioData = new short[framesLeft * wavStream.getNumChannels()];
-            wavStream.readFrames(audioData, framesLeft);
-
-            // In stream mode this returns the shorts written, or a negative error code, which
-            // skips the wait below.
-            int written = track.write(audioData, 0,audioData.length);
+            int channels = wavStream.getNumChannels();
+            // One short per channel and frame: a chunk of 4096 stereo frames holds 8192 shorts,
+            // reused for every read.
+            short[] chunk = new short[CHUNK_FRAMES * channels];
+            long shortsWritten = 0;
+            long framesLeft = wavStream.getFramesRemaining();
+            while (framesLeft > 0) {
+                // interrupt releases the track from another thread; stop feeding it once it has.
+                synchronized (this) {
+                    if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                        break;
+                    }
+                }
+                int framesToRead = (int)Math.min(CHUNK_FRAMES, framesLeft);
+                wavStream.readFrames(chunk, framesToRead);
+                int shortsToWrite = framesToRead * channels;
+                // In stream mode this returns the shorts written, or a negative error code. A
+                // negative or short count means the track was paused or released, so playback
+                // ends here; a negative first write leaves nothing to wait for below.
+                int written = track.write(chunk, 0, shortsToWrite);
+                if (written > 0) {
+                    shortsWritten += written;
+                }
+                if (written < shortsToWrite) {
+                    break;
+                }
+                framesLeft = wavStream.getFramesRemaining();
+            }
 
             // stop lets a streaming track play out its queued samples; wait for them before
             // releasing. The track holds one short per channel and frame.
             long unplayedMs = 0;
             synchronized (this) {
-                if (written > 0 && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                if (shortsWritten > 0 && track.getState() == AudioTrack.STATE_INITIALIZED) {
                     // For example, 44100 shorts in stereo are 22050 frames; with the head at 11025
                     // at 22050 Hz, the wait is 11025·1000/22050 = 500 ms.
-                    unplayedMs = Math.max(0, written / track.getChannelCount()
+                    unplayedMs = Math.max(0, shortsWritten / track.getChannelCount()
                             - track.getPlaybackHeadPosition()) * 1000L / track.getSampleRate();
                     track.stop();
                 }
-            }
-            if (unplayedMs > 0) {
-                Thread.sleep(unplayedMs);
+                // wait gives up the monitor, so interrupt can release the track and wake this
+                // thread before the estimate runs out; the loop absorbs spurious wakeups.
+                long deadline = System.currentTimeMillis() + unplayedMs;
+                while (unplayedMs > 0 && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                    wait(unplayedMs);
+                    unplayedMs = deadline - System.currentTimeMillis();
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt status; the finally block still releases and closes.
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Stop the current player and release all of its resources.
+     * Stop the current player and release all of its resources. A playStream call waiting for its
+     * track to play out is woken and returns without waiting further.
      */
     public synchronized void interrupt() {
         if (audioTrack != null) {
@@ -87,6 +114,8 @@
             audioTrack.flush();
             audioTrack.release();
             audioTrack = null;
+            // Wakes a playStream call waiting for play-out so it sees the released track.
+            notifyAll();
         }
     }
 
